Opening the Food cart can hang indefinitely. If the request for the stored cart, or the follow-up request for its restaurant, never answers, the screen keeps showing the loading state. The session also stays marked as busy, so every later tap on the cart is silently ignored until the user cancels. Each cart request should have a time limit. When it expires, the load should be abandoned with a clear message, the cart should be tappable again right away, and a reply that arrives late should be ignored just as it is after a cancel.

Right now `cart(s)`, after checking the uid and the client, tries `CART_BUSY.add(s)` and returns silently if that fails. It then takes a new token by incrementing the session's entry in `CART_TOKEN`, emits `cart296` with an empty object so the screen can show that the cart is loading, and calls `s.a.fb.get` for `/customers/<uid>/foodCart`. Everything after that waits for the callback. The callback hops onto the UI thread and compares its captured token with the current one. It clears busy, checks that the session is alive and that the same user is signed in, and only then parses the body. If the merchant is not already in `s.merchants`, the code sets busy again and makes a second `fb.get` for `/merchants/<mid>`, using the same pattern.

The weak spot is that nothing in these lines limits how long either callback may take. Busy is cleared only when a reply arrives with the current token, or when `cartCancel296` bumps the token and removes busy. If the network layer never calls back, busy stays set, so every later `cart296` action stops at `if (!CART_BUSY.add(s)) return;` and the user gets no feedback. The screen also stays in whatever loading state `cart296` put it in. The client probably has some socket timeout of its own, but nothing here relies on one, and a request that just hangs leaves the flow stuck until the user finds the cancel control.

The token scheme already handles abandoning a load safely. A cancel turns token 3 into 4, so the reply that still carries 3 is dropped, and whoever changed the token has already cleared busy. A timeout should do exactly what a cancel does: advance the token, clear busy, and also tell the user what happened through `cart296Error`, which the screen already handles for the other failures in this flow. I don't want a second way of marking a load as stale. Reusing the token keeps one rule: a reply or a timer acts only while its token is current.

Both requests in the flow need the same behaviour. They share the token, the busy flag, the alive and user checks, and now the time limit. So I'm moving that shared shape into one helper, `request(s, token, uid, path, reply)`. It sets busy, starts the timer, issues `fb.get`, and on the UI thread cancels the timer, checks the token, clears busy, repeats the alive and uid checks, and only then passes `ok` and the body to a small `CartReply` callback. The two call sites then keep only their own logic: parsing the cart and finding the merchant, or opening the merchant. The helper also removes the duplicated token and uid checks that are copied into both callbacks today.

The timer is a `Runnable` posted on a main-looper `Handler`. Both `Handler` and `Looper` are already imported and used in `openCart`. The reply's runnable goes through `runOnUiThread`, so it also runs on the main thread. That means the timer and the reply can never run at the same time. The first thing the reply does is `h.removeCallbacks(timeout)`. If the timer has already fired, that call does nothing and the token check drops the reply. If it hasn't fired, it never will. The timer itself starts with `current(s, token)`, so a cancel or a newer load that has already moved the token makes it a no-op. A cancel therefore never produces a stray timeout message later.

Each request gets its own limit, `CART_TIMEOUT_MS`, rather than one deadline for the whole load. With a single deadline, a slow first reply could leave the merchant request almost no time. With a limit per request, the second call starts fresh. The first timer is already removed by then, because its reply is what triggers the second call. I'm using 15000 ms, about the same as the roughly 15 second window `openCart` already allows its polling, so the two waits in this feature feel consistent.

Worked example under the present code: a load takes token 3, and the foodCart request never answers. Busy stays set, `CART_TOKEN` stays 3, each further `cart296` tap returns at the busy check, and no message appears. With the new lines, the timer fires at 15000 ms, finds token 3 still current, moves it to 4, clears busy, and emits `cart296Error` with "Keranjang terlalu lama dimuat. Periksa koneksi dan coba kembali." if the session is alive. If the reply then shows up at 20 s, it compares 3 against 4 and returns before touching busy or the screen. A tap after the error starts a new load with token 5.

Second example: the foodCart reply arrives after 2 s, has items, and names a merchant that is not loaded. The reply removes its timer, sees token 3 still current, clears busy, and runs the parsing block unchanged. The merchant request then goes through the same helper with token 3, which sets busy again and starts a new 15000 ms limit. That matches the old comment's promise that busy is set again until the second reply returns. If the merchant reply arrives in time, `openCart` runs as before. If it doesn't, the user gets the timeout error instead of waiting forever.

The cancel branch in `action` keeps its behaviour but now uses the same `nextToken(s)` helper that `cart` uses, so there is one place that defines how a token advances. `current(s, token)` replaces the repeated `Integer.valueOf(token).equals(CART_TOKEN.get(s))` expression. Its meaning is the same, including when the map has no entry: `get` returns null and the comparison is false.

There is one edge case: `fb.get` throwing synchronously. Today a throw from the first request escapes into the catch in `action` and shows the generic message. A throw from the second request lands in the catch inside the first reply and shows "Keranjang belum dapat dimuat…". I want both paths to stay as they are, so the helper catches only to remove the timer it just posted and then rethrows. Without that, the user would get a second, timeout message 15 seconds after the first. Busy handling on that path stays exactly as it was.

The messages and event names the screen listens for do not change: `cart296`, `cart296Empty`, and `cart296Error` with its three existing texts. The only new outward behaviour is the timeout error text and the fact that busy can now be cleared by a timer. Since `CART_BUSY` and `CART_TOKEN` keep their names and types, the code that reaches into this class keeps compiling. Calls from the food screen go through `action`, `user` and `favorites`, and history only uses `id`, none of which change signature.

The comments need to follow the code. The class header gains a sentence about the per-request time limit. The comment next to `CART_BUSY.add(s)` now says a load can also time out. The note about who clears busy on a dropped reply moves into the helper and names the timeout as one of the things that change the token. The comment about the second request now mentions the fresh limit. The comment in the cancel branch says that a cancelled load's timer does nothing.

A test should pin down several things. A fake client that never calls back should produce exactly one `cart296Error` after the limit, leave busy cleared, and let the next `cart296` action start a new request. A reply delivered after the timeout must not emit anything. A cancel before the limit must produce no timeout message. A reply inside the limit must cancel the timer, so a successful open is never followed by an error. The merchant request should get its own full limit even when the first reply was slow.

@@ -5,7 +5,8 @@
  * stored food cart and resolves its merchant from the session's list or a second request. It then
  * opens the merchant page and polls a script hook until that page shows its cart. Two weak maps
  * keyed by session hold per-session cart state: a busy flag that blocks overlapping loads and a
- * token that lets stale responses be dropped.
+ * token that lets stale responses be dropped. Each cart request also has a time limit after which
+ * the load is abandoned with an error, so a reply that never comes cannot leave the cart stuck.
  */
 package id.biz.satset.delivery;
 
@@ -39,8 +40,8 @@
                 // Bumping the token makes any in-flight cart callback see a mismatch and discard
                 // its result. Clearing busy lets a new cart load start at once; for example, a
                 // load holding token 3 is cancelled to 4, and its reply, still carrying 3, returns
-                // early.
-                CART_TOKEN.put(s, CART_TOKEN.containsKey(s) ? CART_TOKEN.get(s) + 1 : 1);
+                // early. Its pending time limit sees the same mismatch and does nothing.
+                nextToken(s);
                 CART_BUSY.remove(s);
                 return true;
             }
@@ -158,6 +159,60 @@
      */
     static final Set<FoodUI.Session> CART_BUSY = Collections.newSetFromMap(new WeakHashMap<>());
     static final Map<FoodUI.Session, Integer> CART_TOKEN = new WeakHashMap<>();
+    /**
+     * Longest wait, in milliseconds, for each cart request before the load is abandoned. Without a
+     * limit a reply that never comes would keep the session busy and every later cart tap ignored
+     * until the user cancels.
+     */
+    static final long CART_TIMEOUT_MS = 15000;
+
+    /** A cart reply that has already passed the token, session and user checks on the UI thread. */
+    interface CartReply { void call(boolean ok, String text); }
+
+    /** Advances the session's cart token so replies and time limits holding an older one are ignored. */
+    static int nextToken(FoodUI.Session s) {
+        int token = CART_TOKEN.containsKey(s) ? CART_TOKEN.get(s) + 1 : 1;
+        CART_TOKEN.put(s, token);
+        return token;
+    }
+
+    static boolean current(FoodUI.Session s, int token) { return Integer.valueOf(token).equals(CART_TOKEN.get(s)); }
+
+    /**
+     * Sends one cart request under the given token with busy set. The reply is passed on only while
+     * the token is still current, the session alive and the same user signed in. If no reply
+     * arrives within CART_TIMEOUT_MS the token is advanced, busy cleared and an error emitted, so
+     * the late reply is dropped the same way as after a cancel.
+     */
+    static void request(final FoodUI.Session s, final int token, final String uid, String path, final CartReply reply) {
+        final Handler h = new Handler(Looper.getMainLooper());
+        final Runnable timeout = new Runnable() { public void run() {
+            // A cancel or a newer load that already moved past this token leaves nothing to expire.
+            if (!current(s, token)) return;
+            nextToken(s);
+            CART_BUSY.remove(s);
+            if (s.alive()) s.emit("cart296Error", "Keranjang terlalu lama dimuat. Periksa koneksi dan coba kembali.");
+        }};
+        CART_BUSY.add(s);
+        h.postDelayed(timeout, CART_TIMEOUT_MS);
+        try {
+            s.a.fb.get(path, new FirebaseRest.Done() {
+                public void call(final boolean ok, final String text) { s.a.runOnUiThread(new Runnable() { public void run() {
+                    // The reply and the time limit both run on the main thread, so once this runs
+                    // the limit can no longer fire for this request.
+                    h.removeCallbacks(timeout);
+                    // A cancel, a timeout or a newer load has changed the token, so this reply is
+                    // dropped; the busy flag was already cleared by whoever changed it.
+                    if (!current(s, token)) return;
+                    CART_BUSY.remove(s);
+                    // The reply is also dropped if the signed-in user changed while the request was
+                    // out.
+                    if (!s.alive() || !uid.equals(s.a.appUid)) return;
+                    reply.call(ok, text);
+                }});}
+            });
+        } catch (RuntimeException e) { h.removeCallbacks(timeout); throw e; }
+    }
 
     /**
      * Allows 1 to 160 letters, digits, underscores or hyphens, which keeps ids usable as single
@@ -182,20 +237,14 @@
         final String uid = s.a.appUid;
         if (!id(uid) || s.a.fb == null) { s.emit("message", "Masuk kembali untuk membuka keranjang Food."); return; }
         // add() returns false while a load is already running, so repeated taps are ignored until
-        // it finishes or is cancelled.
+        // it finishes, times out or is cancelled.
         if (!CART_BUSY.add(s)) return;
-        final int token = CART_TOKEN.containsKey(s) ? CART_TOKEN.get(s) + 1 : 1;
-        CART_TOKEN.put(s, token);
+        final int token = nextToken(s);
         s.emit("cart296", new JSONObject());
-        s.a.fb.get("/customers/" + uid + "/foodCart", new FirebaseRest.Done() {
-            public void call(final boolean ok, final String text) { s.a.runOnUiThread(new Runnable() { public void run() {
-                // A cancel or a newer load has changed the token, so this reply is dropped; the
-                // busy flag was already cleared by whoever changed it.
-                if (!Integer.valueOf(token).equals(CART_TOKEN.get(s))) return;
-                CART_BUSY.remove(s);
-                // The reply is also dropped if the signed-in user changed while the request was
-                // out.
-                if (!s.alive() || !uid.equals(s.a.appUid)) return;
+        // The reply runs only while the token is current, the session alive and the same user
+        // signed in; busy has already been cleared by then.
+        request(s, token, uid, "/customers/" + uid + "/foodCart", new CartReply() {
+            public void call(final boolean ok, final String text) {
                 try {
                     if (!ok) throw new Exception();
                     // A literal "null" body means no cart is stored, so it is treated as an empty
@@ -207,19 +256,15 @@
                     JSONObject local = s.merchants.optJSONObject(mid);
                     // A merchant already loaded in the session avoids the second request.
                     if (local != null) { openCart(s, mid, local); return; }
-                    // The second request keeps the same token, so a cancel still invalidates it,
-                    // and busy is set again until it returns.
-                    CART_BUSY.add(s);
-                    s.a.fb.get("/merchants/" + mid, new FirebaseRest.Done() { public void call(final boolean found, final String value) {
-                        s.a.runOnUiThread(new Runnable() { public void run() {
-                            if (!Integer.valueOf(token).equals(CART_TOKEN.get(s))) return;
-                            CART_BUSY.remove(s);
-                            if (!s.alive() || !uid.equals(s.a.appUid)) return;
+                    // The second request keeps the same token, so a cancel or a timeout still
+                    // invalidates it, and busy is set again with a fresh time limit until it returns.
+                    request(s, token, uid, "/merchants/" + mid, new CartReply() {
+                        public void call(final boolean found, final String value) {
                             try { if (!found || value == null || value.equals("null")) throw new Exception(); openCart(s, mid, new JSONObject(value)); } catch (Exception e){ s.emit("cart296Error", "Resto keranjang belum tersedia. Coba kembali."); }
-                        }});
-                    }});
+                        }
+                    });
                 } catch (Exception ignored){ s.emit("cart296Error", "Keranjang belum dapat dimuat. Periksa koneksi dan coba kembali."); }
-            }});}
+            }
         });
     }
 
